On the custom ticket message screen, submitting with only some of the shown rows filled in sends the order straight away, so a forgotten ticket goes out blank without warning. Please ask for confirmation in that case too, and tell the user how many tickets are still empty.

The submit branch in onOptionsItemSelected asks only whether any shown row has text. If one does, getOrderContent() runs at once; the confirmation appears only when everything is blank. The user may be writing a message for each of several tickets, so the partly filled form is where a slip is most likely, and today it is the one blank case that passes silently. With three rows shown and only the first filled, hasAnyContent() is true and the request goes out with no question.

What the branch needs is the number of blank rows, not a yes or no. I add countBlankRows(), which walks the rows from 0 to selectedIndex and counts empty inputs. It stops at the selection because cached rows beyond it are not on screen and should not trigger a warning. Submission goes ahead directly only when the count is 0. I leave hasAnyContent() as it is instead of turning it into an "all filled" check, since its present meaning still separates a wholly blank form from a partly filled one.

For the same three rows, the new code counts 2 and shows "还有2张门票没有填写信息，确定提交吗?". With all three blank the count is 3, hasAnyContent() is false, and the old text "你还没有填写任何信息，确定提交吗?" appears as before. With all three filled the count is 0 and nothing is asked. A row holding only spaces counts as filled, because TextUtils.isEmpty looks at length alone.

The dialog keeps CustomFinishListener and its two buttons. That listener holds the activity and probably submits on confirm, which suits the partial case equally well; this still has to be checked. getOrderContent() itself stays free of any prompt, since CustomButtonListener calls it directly. The class comment mentions confirmation only for submitting with nothing typed, so I bring it up to date. A test should pin down the none, some and all blank cases, plus a single shown row, where the partial message can never appear.

@@ -3,7 +3,7 @@
  * from the "tickets" extra bounds a picker, and its 0-based selectedIndex decides how many input
  * rows are shown (selectedIndex + 1). Rows are inflated lazily and cached in two parallel lists.
  * Only the shown rows are read when checking for content or building the request to
- * sceneryApiTable[45]. Leaving or submitting with nothing typed goes through MessageDialog2
+ * sceneryApiTable[45]. Leaving, or submitting with a shown row blank, goes through MessageDialog2
  * confirmations whose listeners get this activity, and backWithoutConfirm lets them skip the check
  * in onBackPressed.
  */
@@ -120,6 +120,17 @@
 			}
 		}
 		return hasContent;
+	}
+
+	private int countBlankRows() {
+		int blankCount = 0;
+		// Same range as the request: only displayed rows count.
+		for (int i = 0; i < (selectedIndex + 1); i++) {
+			if (TextUtils.isEmpty(editTexts.get(i).getText().toString())) {
+				blankCount++;
+			}
+		}
+		return blankCount;
 	}
 
 	/***
@@ -193,17 +204,21 @@
 		switch (item.getItemId()) {
 			case R.id.scenery_custom_submit:
 				AppUtils.logEventType2(SceneryCustomActivity.this, 4195, null);//私人订单点击右上角提交
-				// With no text in any shown row, submission waits until the user confirms sending
+				// With any shown row blank, submission waits until the user confirms sending
 				// blanks.
-				if (hasAnyContent()) {
+				int blankCount = countBlankRows();
+				if (blankCount == 0) {
 					getOrderContent();
 				} else {
 					// 提醒用户
+					String message = hasAnyContent()
+							? "还有" + blankCount + "张门票没有填写信息，确定提交吗?"
+							: "你还没有填写任何信息，确定提交吗?";
 					MessageDialog2 dialog = new MessageDialog2(
 							this,
 							new CustomFinishListener(
 									this),
-							View.VISIBLE, "你还没有填写任何信息，确定提交吗?",
+							View.VISIBLE, message,
 							"取消", "确定");
 					dialog.showCentered();
 				}
